Every time the cancel icon on a favorite is tapped, the list builds a brand-new confirm listener and installs it on the shared bottom dialog. The dialog and its confirm action never change; only the target row does. The confirm handling should be set up once, with each tap only recording which row it is for. Confirming must still remove the row tapped last, exactly as it does today.

The fragment keeps one BottomDialogPop for all rows. Inside the adapter's convert, the cancel icon's click handler creates a new anonymous OnDialogListener on every tap. Its onChoice1Click calls unlike(position, data.getId()), and its onChoice2Click is an empty stub. It then installs that listener and shows the dialog. So the dialog is configured piecemeal: tip text and choices are set in initView, but its behaviour is swapped in from inside an item binder each time. The only thing that differs between taps is which row's position and product id the confirm should act on.

I want the listener installed once in initView, next to the rest of the dialog setup. It reads the target from two fields, mPendingPosition and mPendingId, and each cancel tap just writes those fields and shows the dialog. Another shape the code suggests is passing the whole ResultsBean and removing it by identity. But unlike currently removes by index with mList.remove(position), and changing that would change behaviour. This is meant to be a pure simplification, so I keep the position-plus-id pair. I also keep unlike's signature untouched.

Behaviour should be identical. Suppose the user taps cancel on the row at position 2 with id "17", dismisses, then taps cancel on position 0 with id "5" and confirms. Today the last installed listener captured 0 and the bean with id "5", so unlike(0, "5") runs. With the new lines, the second tap overwrites the pending fields with 0 and "5", and the single listener calls unlike(0, "5"). If only one row is tapped, say position 3 with id "42", both versions call unlike(3, "42").

One small shift is that data.getId() is now read at tap time instead of at confirm time. It is the same bean object, so the value is the same. The listener must exist before any tap can happen. initView calls setAdapter before it builds mDialogPop, but rows can only be tapped after the view is returned, by which point the listener is set. I am assuming BottomDialogPop keeps its listener across dismissals rather than clearing it; that is probably so, since the current code relies on the dialog holding one listener at a time, but it is worth checking. The comment on mDialogPop says each tap installs a new listener, so it has to be rewritten to describe the pending fields. The comment inside the cancel handler also changes, because that handler no longer builds a listener.

A test should pin down the row-tapped-last rule. Tap cancel on two different rows, confirm once, and assert that the request targets the second row's id and removes the second row's position. Also check that tapping a row and confirming without any earlier tap still works, which shows the listener was in place from initView.

@@ -61,10 +61,16 @@
     private EditText mEditkeyword;
     private ImageView mImgClearKeyword;
     /**
-     * One dialog for all rows; each cancel tap installs a new listener, so confirming acts on the
-     * row tapped last.
+     * One dialog for all rows, with a single confirm listener set up in initView; each cancel tap
+     * records its row in mPendingPosition and mPendingId, so confirming acts on the row tapped last.
      */
     private BottomDialogPop mDialogPop;
+    /**
+     * Position and product id of the row whose cancel icon was tapped last; read by the dialog's
+     * confirm listener.
+     */
+    private int mPendingPosition;
+    private String mPendingId;
     private RecyclerView mRecycler;
     private View mView;
 
@@ -106,6 +112,18 @@
         mDialogPop.setChoice1("确定");
         // Only the first choice is active; the dialog is a confirm prompt with no second action.
         mDialogPop.setChoice2Enable(false);
+        // Installed once; the row to act on comes from the pending fields set by each cancel tap.
+        mDialogPop.setListener(new BottomDialogPop.OnDialogListener() {
+            @Override
+            public void onChoice1Click() {
+                unlike(mPendingPosition, mPendingId);
+            }
+
+            @Override
+            public void onChoice2Click() {
+
+            }
+        });
     }
 
     private void initKeyword() {
@@ -162,19 +180,10 @@
                 holder.setOnClickListener(R.id.img_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is built when the cancel icon is tapped, so it captures
-                        // this row's position and product id.
-                        mDialogPop.setListener(new BottomDialogPop.OnDialogListener() {
-                            @Override
-                            public void onChoice1Click() {
-                                unlike(position, data.getId());
-                            }
-
-                            @Override
-                            public void onChoice2Click() {
-
-                            }
-                        });
+                        // Records this row's position and product id for the shared confirm
+                        // listener installed in initView.
+                        mPendingPosition = position;
+                        mPendingId = data.getId();
                         mDialogPop.showAtLocation(mRecycler);
                     }
                 });
